The share-code tests prove only that a five-character password is refused and a nine-character one works. Nobody checks the limit itself. The message asks for at least eight characters, but a seven-or-eight off-by-one would still pass. The link-decoding helper already warns that an unescaped '+' corrupts the Base64, yet no password is chosen to produce one. Decoded bytes are read with the JVM's default charset, so non-ASCII passwords are untested. I want cases for the exact limit, for passwords whose link carries '+' and '/', and for a Chinese password.

The typed-password test covers the dialog path with two inputs. "short" is refused with the toast 请至少输入八位密码, and "password1" is accepted. Both sit well away from the limit the toast names. If the activity compared the length with the wrong bound, say more than eight instead of at least eight, or at least seven, both inputs would still behave as the test expects. The boundary is the most likely place for a mistake and nothing pins it. I want one case where "1234567" (seven characters) is refused and "12345678" (eight) is accepted and ends up in the code.

The second gap is already written down in the file. The comment in sharedJson explains that Uri.getQueryParameter turns a literal '+' into a space, so an unescaped '+' would corrupt the Base64 before it is decoded. The helper is ready to catch that fault, but every password the tests use is plain letters and digits. Whether the encoded param contains a '+' or '/' at all then depends on chance alignment with the rest of the JSON. The check exists but is never aimed at anything.

Picking a password that forces both characters takes a little care, because I don't know where the password starts inside the JSON. Its offset modulo three decides how its bytes fall into Base64 groups. I use twelve characters alternating runs of '?' (0x3F) and '~' (0x7E): "???~~~???~~~". Twelve bytes always contain at least three whole 3-byte groups, whatever the offset.

For each alignment I worked out the groups. At offset zero the groups are "???" and "~~~". "???" is 0x3F3F3F, which splits into 001111 110011 111100 111111 and encodes as "Pz8/". "~~~" is 0x7E7E7E and encodes as "fn5+". Starting one character in gives "??~" ("Pz9+") and "~~?" ("fn4/"). Starting two in gives "?~~" ("P35+") and "~??" ("fj8/"). So in standard Base64, every alignment yields at least one '+' and one '/'.

I avoided '>' even though it also encodes nicely. JSON libraries in their HTML-safe default mode write it as \u003e, and then a plain contains check for the password would fail for reasons unrelated to the link. Neither '?' nor '~' is escaped by common JSON writers.

The third gap is the charset. sharedJson builds the string with new String(bytes), which uses the JVM default charset. On Android that default is UTF-8, and the app's encoder probably relies on it. The test JVM is not guaranteed to agree, so a Chinese password could decode wrongly in the test even when the app is right. I'll decode with StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets, which is standard library. For ASCII content the result is identical to today's, so the existing assertions on "homepass1", "password1", "Home" and "downUrl" read the same.

The new case types "家里密码home". That is four Chinese characters and four Latin letters, eight characters by String.length(), so it should also clear the minimum. The four Chinese characters are three bytes each in UTF-8. If the app counted bytes rather than characters, it would still see at least eight, so the case does not depend on which count is used. Under the present decoding on a non-UTF-8 default, the JSON would contain mojibake and the contains check would fail. Under the new decoding it reads back exactly. The QR payload is still ASCII, a URL with a Base64 param, so ZXing decoding in decodedCode is unaffected.

Three new tests would each repeat the same sequence: tap iv_create_code, find et_pwd, set the text, tap tv_sure, idle. I'll pull it into two small private helpers next to the other static helpers. One opens the dialog and returns the field. The other sets a text, taps confirm and idles for 1000 ms, like the existing test does after its accepted tap.

I keep them as two helpers rather than one. The boundary case has to type twice into the same open dialog without tapping create again. A single open-and-confirm helper would re-tap create on the retry, which the real flow doesn't do.

I'm leaving the existing typed-password test alone. It keeps its Thread.sleep(2001) and its own inline steps. Rewriting it would put its checks at risk for no gain.

The boundary case taps the same confirm button twice, so Debounce matters. The existing test waits just over two seconds of wall clock for that. The setup method already calls Debounce.reset() so that a click from an earlier test cannot affect the first click. That same reset can go between the two taps and clear the repeat guard without a real two-second sleep.

After the refused tap I assert the toast text and that et_pwd can still be found. After the accepted tap I assert that et_pwd is gone, that ll_qr_code is VISIBLE, and that the decoded JSON carries "\"wifiPassword\":\"12345678\"". The visibility check mirrors what the saved-password test expects straight after opening. It is probably the same panel the typed flow reveals, which still has to be confirmed against the activity.

For the '+' and '/' case I assert the password and the name "Home" in the decoded JSON. If the app leaves '+' unescaped, sharedJson receives a space in its place. Base64.decode then either throws or returns bytes that no longer contain the password, and the test fails there.

If the app used URL-safe Base64, '-' and '_' would appear instead, and the round trip would fail, because sharedJson decodes with Base64.DEFAULT, whose alphabet has '+' and '/' and not '-' and '_'. That could still be correct behaviour, yet the test would reject it, so it does assert the standard alphabet. It checks only that what went in comes out.

Beyond the code, the header comment at the top needs two fixes. It should say that sharedJson reads the decoded bytes as UTF-8, and it should mention the new typing helpers. Otherwise the description of what sharedJson does becomes incomplete. No existing assertion is dropped or loosened, and setup and the other tests are untouched.

@@ -4,8 +4,10 @@
  * disconnect. Before each test, Debounce is reset and connect() adds a configured network, sets
  * the connection info and supplies one scan result whose capabilities string sets the security
  * type. decodedCode reads the QR bitmap back with ZXing, and sharedJson checks the link's shape
- * before Base64-decoding its param. idle interleaves virtual-clock steps with short real sleeps,
- * so work on other threads can post back to the main looper.
+ * before Base64-decoding its param and reading the bytes as UTF-8. idle interleaves virtual-clock
+ * steps with short real sleeps, so work on other threads can post back to the main looper.
+ * openPasswordDialog and confirm type a password the way a user does, for the cases that probe
+ * the eight-character limit, a link whose param carries '+' and '/', and a non-ASCII password.
  */
 package com.vr9.cv62.tvl;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -138,7 +141,27 @@
         assertFalse(code.contains("\n"));
         // Uri.getQueryParameter turns a literal '+' into a space, so an unescaped '+' in the param
         // would corrupt the Base64 before it is decoded.
-        return new String(Base64.decode(Uri.parse(code).getQueryParameter("param"), Base64.DEFAULT));
+        // The bytes are read as UTF-8, as on the device, and not in the JVM's default charset, so
+        // a non-ASCII password reads back as typed.
+        return new String(Base64.decode(Uri.parse(code).getQueryParameter("param"), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps create on a network with no saved password and returns the dialog's password field,
+     * so a caller can type into it once or, after a refusal, again.
+     */
+    private static EditText openPasswordDialog(NetworkDetailActivity activity) {
+        activity.findViewById(R.id.iv_create_code).performClick();
+        return activity.findViewById(R.id.et_pwd);
+    }
+
+    /** Types the password into the open dialog, taps confirm and lets pending work finish. */
+    private static void confirm(NetworkDetailActivity activity, EditText password, String typed)
+            throws InterruptedException {
+        password.setText(typed);
+        activity.findViewById(R.id.tv_sure).performClick();
+        idle(1000);
     }
 
     @Test
@@ -197,12 +220,45 @@
     }
 
     @Test
+    public void eightCharactersIsTheShortestPasswordAccepted() throws Exception {
+        NetworkDetailActivity a = open();
+        EditText password = openPasswordDialog(a);
+        // "1234567" has seven characters, one short of the minimum, so it is refused and the
+        // dialog stays open.
+        confirm(a, password, "1234567");
+        assertEquals("请至少输入八位密码", ToastText.latest());
+        assertNotNull(a.findViewById(R.id.et_pwd));
+        // Resetting Debounce stands in for the two-second wait, so the second tap on the same
+        // confirm button is not dropped as a repeat.
+        Debounce.reset();
+        // "12345678" has exactly eight characters, which meets the minimum.
+        confirm(a, password, "12345678");
+        assertNull(a.findViewById(R.id.et_pwd));
+        assertEquals(View.VISIBLE, a.ll_qr_code.getVisibility());
+        assertTrue(sharedJson(decodedCode(a)).contains("\"wifiPassword\":\"12345678\""));
+    }
+
+    @Test
     public void openNetworkHasNoShareCode() throws Exception {
         // Reconnecting with "[ESS]" replaces the scan result with one that has no security flags.
         connect("[ESS]");
         NetworkDetailActivity a = open();
         assertEquals("开放的WiFi", text(a.tv_create_code));
         assertFalse(a.iv_create_code.isEnabled());
+    }
+
+    @Test
+    public void passwordWhoseLinkCarriesPlusAndSlashReadsBackUnchanged() throws Exception {
+        NetworkDetailActivity a = open();
+        // The twelve characters alternate runs of '?' (0x3F) and '~' (0x7E). Wherever the
+        // password starts inside the JSON, at least three whole 3-byte groups fall within it, and
+        // every alignment encodes to both a '+' and a '/' in standard Base64. An unescaped '+'
+        // reaches sharedJson as a space and the password no longer decodes.
+        confirm(a, openPasswordDialog(a), "???~~~???~~~");
+        assertNull(a.findViewById(R.id.et_pwd));
+        String json = sharedJson(decodedCode(a));
+        assertTrue(json.contains("\"wifiName\":\"Home\""));
+        assertTrue(json.contains("\"wifiPassword\":\"???~~~???~~~\""));
     }
 
     @Test
@@ -229,6 +285,18 @@
     }
 
     @Test
+    public void nonAsciiPasswordReadsBackAsTyped() throws Exception {
+        NetworkDetailActivity a = open();
+        // Four Chinese characters and four Latin letters make eight characters; the Chinese ones
+        // take three bytes each in UTF-8, so the limit is met by characters and by bytes alike.
+        confirm(a, openPasswordDialog(a), "家里密码home");
+        assertNull(a.findViewById(R.id.et_pwd));
+        String json = sharedJson(decodedCode(a));
+        assertTrue(json.contains("\"wifiName\":\"Home\""));
+        assertTrue(json.contains("\"wifiPassword\":\"家里密码home\""));
+    }
+
+    @Test
     public void disconnectNotNowChangesNothing() throws Exception {
         NetworkDetailActivity a = open();
         a.findViewById(R.id.tv_discorrect).performClick();
